The rattlestaff test checks binding in only one direction. It binds the first dragon, shows that one tap reaches only that dragon, then unbinds and checks nothing except the "unbound" message. Nothing shows that orders reach every owned dragon again after unbinding. Nothing shows that a hold obeys the binding. Nothing shows that binding a dragon other than the first one spawned works. A staff that kept its old binding, or always picked the first owned dragon, would still pass. The item tests should pin down that binding moves cleanly between dragons and that unbinding gives the orders back to all of them.

Today the rattlestaff test spawns two owned dragons, a Gronckle `a` and a Deadly Nadder `b`, and gives them orders by looking at the target, the ground and the sky. The last part covers binding. The player sneaks and uses the staff on `a`, and the test checks for `SUCCESS` and the "bound" key. After 21 ticks a tap at the sky leaves `a` at command 2 and `b` still sitting at 1. The player then sneaks and uses the staff on `a` again, and the method ends with an assertion on the "unbound" key.

That leaves three holes. First, unbinding is checked only by its message. If the staff printed "unbound" but kept the dragon's UUID, every assertion would still pass, because no order is given afterwards. Second, the binding is only tried with a tap. The hold branch of the staff probably decides tap or hold before it decides which dragons to reach, and that order of checks is not pinned down. Third, only `a` is ever bound, and `a` is also the first dragon spawned and the one the ground orders were given to. A staff that treated "bound" as "the first owned dragon" or "the last dragon ordered to move" would pass the current lines.

What I want is a test that binds a dragon other than the first, gives a hold while it is bound, unbinds, shows that every dragon obeys again, and then binds a different dragon. I also want the existing test to show, right after its "unbound" message, that `b` takes orders again.

I could write each new check the way the current lines do. That means a one-tick `sneak(host, player, true)`, then `host.interact`, then a bare `player.m_20260_(false)`, and every comparison written as `List.of(a.getCommand(), b.getCommand())`. With three dragons and four bind or unbind steps, that copying would bury the point of the test. So I will add two small static helpers next to the existing ones, in the same style as `rattle`, `sneak` and `look`.

The first helper, `staffBind`, does exactly what the existing lines do. It sneaks with a one-tick pause, interacts with the main hand on the dragon, stands up without a tick, and returns the `InteractionResult`. The existing assertion of `SUCCESS` on the first bind therefore stays, only now it is made on the helper's return. The existing unbind step asserted no result, and I keep it that way. I do not know for sure what an unbinding interact returns, and I am not going to guess at a rule the test never stated.

The second helper, `commands`, takes the dragons in order and returns their commands as a `List<Integer>`, built from a stream with `Stream.of(...).map(DragonBase::getCommand).toList()`. `toList()` is already used in this file, so the language level allows it. The only new import is `java.util.stream.Stream`. The list from `toList()` compares equal to `List.of(2, 1)` because `List.equals` compares elements, so the existing expected values keep their form.

The assertions already in the rattlestaff test that compare commands, the one at the sky and the one under the binding, switch to `commands(a, b)` with the same expected lists. Nothing is loosened: `List.of(1, 1)` after the sky hold and `List.of(2, 1)` after the bound tap stay exactly as strict. At the end of that method I add one step. After the "unbound" message, and a 21-tick wait like the one after binding `a`, the player taps again at the sky, still looking at pitch -30. Under the present behaviour `a` is at 2 and `b` is at 1. If unbinding works, the tap reaches both and gives `List.of(2, 2)`. If the binding lingered, `b` would stay at 1 and the assertion fails. That makes a tap the useful choice here. A hold would turn the pair into `(1, 1)`, but `b` was already 1, so it would not show that `b` was reached. I do not assert a message for that tap. The only message the sky order is known to give is "command_all", and it is asserted only after a hold, so I only rely on it after a hold.

The new test method stands on its own with a fresh `GameHost.boot()`, a player named "Binder" at (70.5, Y, 70.5), and three owned dragons. A Gronckle stands 4 blocks to -x, a Deadly Nadder 4 blocks to -z and a Night Fury 4 blocks to +x. Four blocks is the distance the existing test already uses for dragons that count as near. None of them stands toward +z, the direction yaw 0 faces, so a look at pitch -30 at the sky cannot land on one of them. The staff goes into the main hand after taming, because `tamedDragon` leaves the tame stick in the owner's hand.

The sequence works like this. An unbound tap sets all three to follow: `(2, 2, 2)`. The player binds `b`, the middle one and not the first spawned, and the test checks `SUCCESS` and "bound". After 21 ticks a hold must sit only `b`, giving `(2, 1, 2)`. Under a staff that ignored the binding for holds, the result would be `(1, 1, 1)`. Under one that always used the first owned dragon, it would be `(1, 2, 2)`. Then `b` is unbound, and the test checks "unbound". After 21 ticks a hold must give "command_all" and `(1, 1, 1)`. Finally the player binds `c`, and a tap after 21 ticks must give `(1, 1, 2)`. That shows a new binding replaces the old one rather than adding to it, and that it is not stuck on the first dragon ever bound. The method ends by unbinding `c` and checking the "unbound" key, so the pattern of bind and unbind is complete.

For the waits I follow the existing rhythm exactly. There are 21 ticks between a bind interact and the next rattle, as the existing test already does after binding `a`, and 21 ticks between an unbind and the next rattle. The file header says the message of the next use depends on those waits. Keeping them at 21 means no step trips the staff's cooldown and changes what gets printed. The first rattle in the new test needs no wait, because no staff use comes before it. The `look` helper already spends one tick before it.

Edge cases I have thought through: the interact for binding happens while sneaking, and the helper puts the player back on its feet before any rattle. A rattle never runs sneaking, so it cannot be taken as a bind attempt or some other sneak variant. The helper stands up without a tick, as the existing lines do. The next step is always a 21-tick wait anyway, so the host sees the player upright before the staff is used again.

I keep the helpers next to the functions whose style they copy. `commands` goes after `sneak`, and `staffBind` goes after `rattle`, because it is about the same item. The class comment still reads truthfully, since each rattle that follows a bind or unbind is still separated from it by a wait of 21 ticks. None of the existing comments become false. The comment above the bind block, "binds it: then only the bound one obeys; again unbinds", gains a follow-up comment on what the unbound tap must show.

No production code moves, and nothing that other files could depend on changes: the helpers are package-level statics in the test class, and the existing test method keeps its name. What the new lines pin down is that binding narrows both taps and holds to exactly the bound dragon, whichever dragon that is. They also pin down that unbinding restores orders to every owned dragon, and that binding a second dragon does not leave the first one bound.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
@@ -77,6 +78,11 @@
     static void sneak(GameHost host, ServerPlayer player, boolean down) {
         player.m_20260_(down);
         host.tick(1);
+    }
+
+    /** The commands of the dragons in the order given, so several can be compared at once. */
+    static List<Integer> commands(DragonBase... dragons) {
+        return Stream.of(dragons).map(DragonBase::getCommand).toList();
     }
 
     @Test
@@ -197,6 +203,14 @@
         host.releaseUsing(player);
     }
 
+    /** Sneak-uses the held staff on the dragon, which binds or unbinds it, and stands up again. */
+    static InteractionResult staffBind(GameHost host, ServerPlayer player, DragonBase dragon) {
+        sneak(host, player, true);
+        InteractionResult result = host.interact(player, dragon, MAIN_HAND);
+        player.m_20260_(false);
+        return result;
+    }
+
     @Test
     void rattlestaffOrdersOwnedDragonsAndBindsWithSneak() {
         GameHost host = GameHost.boot();
@@ -245,20 +259,61 @@
         look(host, player, 0f, -30f);
         rattle(host, player, 12);
         assertEquals(R + "command_all", said(player));
-        assertEquals(List.of(1, 1), List.of(a.getCommand(), b.getCommand()));
+        assertEquals(List.of(1, 1), commands(a, b));
 
         // Sneak-use on a dragon binds it: then only the bound one obeys; again unbinds.
-        sneak(host, player, true);
-        assertEquals(InteractionResult.SUCCESS, host.interact(player, a, MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, staffBind(host, player, a));
         assertEquals(R + "bound", said(player));
-        player.m_20260_(false);
         host.tick(21);
         // With a bound, a tap reaches only a, so a follows with 2 and b keeps sitting with 1.
         rattle(host, player, 2);
-        assertEquals(List.of(2, 1), List.of(a.getCommand(), b.getCommand()));
-        sneak(host, player, true);
-        host.interact(player, a, MAIN_HAND);
-        player.m_20260_(false);
+        assertEquals(List.of(2, 1), commands(a, b));
+        staffBind(host, player, a);
+        assertEquals(R + "unbound", said(player));
+        // Once unbound, a tap at the sky reaches b again, so both follow with 2.
+        host.tick(21);
+        rattle(host, player, 2);
+        assertEquals(List.of(2, 2), commands(a, b));
+    }
+
+    @Test
+    void rattlestaffBindingMovesBetweenDragonsAndUnbindingReachesAllAgain() {
+        GameHost host = GameHost.boot();
+        ServerPlayer player = host.addPlayer("Binder", 70.5, Y, 70.5);
+        // Three owned dragons stand 4 blocks to the sides and behind the player, away from where
+        // it looks, so a look at the sky lands on none of them.
+        DragonBase a = tamedDragon(host, player, ModEntities.GRONCKLE.get(), 66.5, 70.5);
+        DragonBase b = tamedDragon(host, player, ModEntities.DEADLYNADDER.get(), 70.5, 66.5);
+        DragonBase c = tamedDragon(host, player, ModEntities.NIGHTFURY.get(), 74.5, 70.5);
+        hold(player, ModItems.RATTLE_STAFF);
+        look(host, player, 0f, -30f);
+
+        // Unbound, a tap at the sky sets every owned dragon to follow.
+        rattle(host, player, 2);
+        assertEquals(List.of(2, 2, 2), commands(a, b, c));
+
+        // Bound to b, which is not the first dragon spawned, a hold sits only b.
+        assertEquals(InteractionResult.SUCCESS, staffBind(host, player, b));
+        assertEquals(R + "bound", said(player));
+        host.tick(21);
+        rattle(host, player, 12);
+        assertEquals(List.of(2, 1, 2), commands(a, b, c));
+
+        // Unbinding b gives the orders back to all of them: a hold sits every one.
+        staffBind(host, player, b);
+        assertEquals(R + "unbound", said(player));
+        host.tick(21);
+        rattle(host, player, 12);
+        assertEquals(R + "command_all", said(player));
+        assertEquals(List.of(1, 1, 1), commands(a, b, c));
+
+        // Bound to c next, a tap makes only c follow while a and b keep sitting.
+        assertEquals(InteractionResult.SUCCESS, staffBind(host, player, c));
+        assertEquals(R + "bound", said(player));
+        host.tick(21);
+        rattle(host, player, 2);
+        assertEquals(List.of(1, 1, 2), commands(a, b, c));
+        staffBind(host, player, c);
         assertEquals(R + "unbound", said(player));
     }
 
